The six helpers that reach their targets through linked call sites each carry their own full copy of the first-use linking and failure handling. Only the slot number, the call type and the link arguments differ, and those are buried in long lines. A fix to the linking rule has to be repeated six times, and a wrong slot number is easy to miss. Please have the linking rule exist once, with the link data for all six call sites readable together and the slots identified by name. What each helper links, returns, throws and remembers must stay the same.

I start from what the helpers do today. writeValue, newBuffer, readInt, packetBuffer, sendPacket and getPlayerName each read a slot of CallSiteLinker.cells. If it is null, they call site with the bootstrap handle and a list of arguments, then store the result through keep. A LinkageError goes into the same slot instead. Only after that does the helper take the call site's target and call invokeExact on it.

The first half of that is the same in all six bodies. What varies is the slot number, the method that builds the MethodType, and the two trailing values handed to site. Even the key, 1889258727, is the same each time. So there is one rule, written out six times, with a small amount of real data hidden in the longest line of each copy.

The awkward part is the slot number. It appears three times in every helper: once in the read, once in the successful keep and once in the failing keep. Nothing ties the three together. If newBuffer read slot 2 but stored its failure in a still empty slot 4, the code would compile, and packetBuffer would then find newBuffer's error in its own slot. A mistake like that shows up far from where it was made.

I want the rule in one method that takes a slot and returns the linked target, which I call linkedTarget. It reads the slot, links when the slot is null, stores either the call site or the LinkageError, and then returns getTarget() of whatever linker.get() yields. The slot is now a single parameter used for both the read and the stores, so the three uses cannot drift apart.

The per-site data goes into siteArguments, a switch with one row per call site. I considered passing the values from each helper to the shared method, which looks simpler. But then every call would build the MethodType and box the numbers even when the slot is already filled, whereas today those are evaluated only inside the null branch. Looking the row up from within that branch keeps the work where it is now.

Keeping the lookup inside the branch also matters for failures. At present the type builder runs inside the try that catches LinkageError, so if a class such as ByteBuf cannot be loaded while the type is built, the error is remembered in the slot. With siteArguments called inside linkedTarget's try, that remains true. Built as an argument in the helper, the same error would escape without being remembered.

The order of evaluation is worth holding on to as well. Today bootstrapHandle() is the first argument to site, so a broken bootstrap is noticed before anything else is computed. linkedTarget passes bootstrapHandle() first and siteArguments(slot) second, so that order stands. The row is an Object array holding the nine values in the same sequence as before, and it goes straight into the trailing Object parameters that take the loose values now.

Both new methods belong in PacketPingTab itself and not in the nested CallSiteLinker, tempting as that is. MethodHandles.lookup() depends on its caller: called from the nested class, it would yield a lookup for that class instead of for the packet. Access to inherited protected members could then differ. siteArguments sits beside the helpers, so the lookup it hands over is still the packet's own.

What cannot move is the invocation. invokeExact takes its call type from the static argument types and the cast at the place where it is written, as the comment in writeValue says. A shared method taking an Object array would have to use invokeWithArguments, which is slower and follows looser conversion rules. So every helper keeps its own invokeExact with its own cast, and sendPacket keeps it as a bare statement so that the return type stays void.

Take writeValue(buffer, 42) with slot 0 empty. Under the present code the helper sees null, calls site with writeValueType(), 1889258727, 1035414568 and 0.3320553900862599 among the arguments, stores the outcome in slot 0, and then invokes the target with the buffer and 42. Under the new code it calls linkedTarget(WRITE_VALUE_SLOT). The constant is 0, the row contains the same values, and the outcome lands in slot 0 before the same invocation takes place.

Now take readInt when linking fails with some LinkageError. Today the error is kept in slot 3, linker.get() presumably throws it inside the second try, and the catch hands it to pass. In the new form linkedTarget keeps it in slot READ_INT_SLOT, which is 3, and linker.get() throws from there. Because readInt calls linkedTarget inside its try, the error still reaches pass. A second call finds the slot filled and gets the same error object without linking again. The only difference is an extra frame in the stack trace.

The slots get names, with the numbers they have now: 0 for the write, 1 for the bootstrap handle, and 2 to 6 for the rest. bootstrapHandle uses the named slot too, but keeps its own body. It stores a MethodHandle and not a CallSite, and it also turns a ReflectiveOperationException into a LinkageError, so folding it into linkedTarget would need a special case for one caller. The switch has a default that throws IllegalArgumentException for a slot with no row; no helper passes such a slot, so it only guards against a future slip.

Outside the class nothing should be noticeable. NetworkHandler registers PacketPingTab.class for the server side, and that needs only the class, which keeps its public shape. The new methods and constants are all private. The row values are carried over exactly as they stand, because they are inputs to linking and this work has no reason to question them.

A test should pin down the bookkeeping. Two calls to the same helper should leave the same CallSiteLinker object in its slot, and a remembered error should come back as the same instance. It should also check that packetBuffer and newBuffer fill slots 4 and 2 separately although they share newBufferType(), since mixing up two rows of equal type is the mistake the compiler would not catch. The slots are private, so such a test probably has to use reflection.

@@ -44,6 +44,18 @@
      * findVirtual.
      */
     private static int expected;
+
+    /**
+     * Slots of CallSiteLinker.cells. BOOTSTRAP_SLOT holds the bootstrap handle; every other slot
+     * belongs to one helper and has its own row in siteArguments.
+     */
+    private static final int WRITE_VALUE_SLOT = 0;
+    private static final int BOOTSTRAP_SLOT = 1;
+    private static final int NEW_BUFFER_SLOT = 2;
+    private static final int READ_INT_SLOT = 3;
+    private static final int PACKET_BUFFER_SLOT = 4;
+    private static final int SEND_PACKET_SLOT = 5;
+    private static final int PLAYER_NAME_SLOT = 6;
 
     /**
      * Compares primitives with ==, so the Integer passed from bootstrap is unboxed first.
@@ -249,18 +261,59 @@
      * that same error.
      */
     private static MethodHandle bootstrapHandle() {
-        PacketPingTab.CallSiteLinker linker = PacketPingTab.CallSiteLinker.cells.get(1);
+        PacketPingTab.CallSiteLinker linker = PacketPingTab.CallSiteLinker.cells.get(BOOTSTRAP_SLOT);
         if (linker == null) {
             try {
-                linker = PacketPingTab.CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(PacketPingTab.class, "", bootstrapType()), null);
+                linker = PacketPingTab.CallSiteLinker.keep(BOOTSTRAP_SLOT, MethodHandles.lookup().findStatic(PacketPingTab.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException exception) {
-                linker = PacketPingTab.CallSiteLinker.keep(1, null, PacketPingTab.CallSiteLinker.failure(exception));
+                linker = PacketPingTab.CallSiteLinker.keep(BOOTSTRAP_SLOT, null, PacketPingTab.CallSiteLinker.failure(exception));
             } catch (LinkageError linkageError) {
-                linker = PacketPingTab.CallSiteLinker.keep(1, null, linkageError);
+                linker = PacketPingTab.CallSiteLinker.keep(BOOTSTRAP_SLOT, null, linkageError);
             }
         }
 
         return (MethodHandle)linker.get();
+    }
+
+    /**
+     * One row per call site, in the order of bootstrap's nine parameters. Index 2 is the call
+     * type, which site compares with the target's type. The lookup must be made here and not in
+     * CallSiteLinker, because it carries the access rights of the class that asks for it.
+     */
+    private static Object[] siteArguments(int slot) {
+        switch (slot) {
+            case WRITE_VALUE_SLOT:
+                return new Object[]{MethodHandles.lookup(), "", writeValueType(), 1889258727, "", "", "", 1035414568, 0.3320553900862599};
+            case NEW_BUFFER_SLOT:
+                return new Object[]{MethodHandles.lookup(), "", newBufferType(), 1889258727, "", "", "", -8209581487675460441L, 0.1584938009981536};
+            case READ_INT_SLOT:
+                return new Object[]{MethodHandles.lookup(), "", readIntType(), 1889258727, "", "", "", 0.49063325F, -1364101958737033520L};
+            case PACKET_BUFFER_SLOT:
+                return new Object[]{MethodHandles.lookup(), "", newBufferType(), 1889258727, "", "", "", "", ""};
+            case SEND_PACKET_SLOT:
+                return new Object[]{MethodHandles.lookup(), "", sendPacketType(), 1889258727, "", "", "", -3848250521431823337L, -1816376297626202210L};
+            case PLAYER_NAME_SLOT:
+                return new Object[]{MethodHandles.lookup(), "", getPlayerNameType(), 1889258727, "", "", "", 0.31016982F, 1060274754};
+            default:
+                throw new IllegalArgumentException("No call site for slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the target of the slot's call site, linking it on first use. The row is built only
+     * when the slot is empty, and inside the try, so a LinkageError raised there is cached too.
+     */
+    private static MethodHandle linkedTarget(int slot) {
+        PacketPingTab.CallSiteLinker linker = PacketPingTab.CallSiteLinker.cells.get(slot);
+        if (linker == null) {
+            try {
+                linker = PacketPingTab.CallSiteLinker.keep(slot, PacketPingTab.CallSiteLinker.site(bootstrapHandle(), siteArguments(slot)), null);
+            } catch (LinkageError linkageError) {
+                linker = PacketPingTab.CallSiteLinker.keep(slot, null, linkageError);
+            }
+        }
+
+        return ((CallSite)linker.get()).getTarget();
     }
 
     private static MethodType writeValueType() {
@@ -273,21 +326,10 @@
      * including one from bootstrapHandle, is cached in its place.
      */
     private static ByteBuf writeValue(Object target, int value) {
-        PacketPingTab.CallSiteLinker linker = PacketPingTab.CallSiteLinker.cells.get(0);
-        if (linker == null) {
-            try {
-                // arguments[2] is writeValueType, which site compares with the target's type. The
-                // values after it fill bootstrap's remaining six parameters in order.
-                linker = PacketPingTab.CallSiteLinker.keep(0, PacketPingTab.CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", writeValueType(), 1889258727, "", "", "", 1035414568, 0.3320553900862599), null);
-            } catch (LinkageError linkageError) {
-                linker = PacketPingTab.CallSiteLinker.keep(0, null, linkageError);
-            }
-        }
-
         try {
             // invokeExact needs the static argument types (Object, int) and the ByteBuf cast to
             // match writeValueType exactly.
-            return (ByteBuf)((CallSite)linker.get()).getTarget().invokeExact(target, value);
+            return (ByteBuf)linkedTarget(WRITE_VALUE_SLOT).invokeExact(target, value);
         } catch (Throwable throwable) {
             throw PacketPingTab.CallSiteLinker.pass(throwable);
         }
@@ -302,17 +344,8 @@
      * Same scheme as writeValue, with slot 2 and the (Object)ByteBuf type.
      */
     private static ByteBuf newBuffer(Object packet) {
-        PacketPingTab.CallSiteLinker linker = PacketPingTab.CallSiteLinker.cells.get(2);
-        if (linker == null) {
-            try {
-                linker = PacketPingTab.CallSiteLinker.keep(2, PacketPingTab.CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", newBufferType(), 1889258727, "", "", "", -8209581487675460441L, 0.1584938009981536), null);
-            } catch (LinkageError linkageError) {
-                linker = PacketPingTab.CallSiteLinker.keep(2, null, linkageError);
-            }
-        }
-
-        try {
-            return (ByteBuf)((CallSite)linker.get()).getTarget().invokeExact(packet);
+        try {
+            return (ByteBuf)linkedTarget(NEW_BUFFER_SLOT).invokeExact(packet);
         } catch (Throwable throwable) {
             throw PacketPingTab.CallSiteLinker.pass(throwable);
         }
@@ -327,18 +360,9 @@
      * Same scheme, with slot 3 and the (Object)int type.
      */
     private static int readInt(Object buffer) {
-        PacketPingTab.CallSiteLinker linker = PacketPingTab.CallSiteLinker.cells.get(3);
-        if (linker == null) {
-            try {
-                linker = PacketPingTab.CallSiteLinker.keep(3, PacketPingTab.CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", readIntType(), 1889258727, "", "", "", 0.49063325F, -1364101958737033520L), null);
-            } catch (LinkageError linkageError) {
-                linker = PacketPingTab.CallSiteLinker.keep(3, null, linkageError);
-            }
-        }
-
         try {
             // The (int) cast gives invokeExact the int return its exact type match needs.
-            return (int)((CallSite)linker.get()).getTarget().invokeExact(buffer);
+            return (int)linkedTarget(READ_INT_SLOT).invokeExact(buffer);
         } catch (Throwable throwable) {
             throw PacketPingTab.CallSiteLinker.pass(throwable);
         }
@@ -349,17 +373,8 @@
      * call site.
      */
     private static ByteBuf packetBuffer(Object packet) {
-        PacketPingTab.CallSiteLinker linker = PacketPingTab.CallSiteLinker.cells.get(4);
-        if (linker == null) {
-            try {
-                linker = PacketPingTab.CallSiteLinker.keep(4, PacketPingTab.CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", newBufferType(), 1889258727, "", "", "", "", ""), null);
-            } catch (LinkageError linkageError) {
-                linker = PacketPingTab.CallSiteLinker.keep(4, null, linkageError);
-            }
-        }
-
-        try {
-            return (ByteBuf)((CallSite)linker.get()).getTarget().invokeExact(packet);
+        try {
+            return (ByteBuf)linkedTarget(PACKET_BUFFER_SLOT).invokeExact(packet);
         } catch (Throwable throwable) {
             throw PacketPingTab.CallSiteLinker.pass(throwable);
         }
@@ -374,19 +389,10 @@
      * Same scheme, with slot 5 and the (Object, Object)void type.
      */
     private static void sendPacket(Object network, Object packet) {
-        PacketPingTab.CallSiteLinker linker = PacketPingTab.CallSiteLinker.cells.get(5);
-        if (linker == null) {
-            try {
-                linker = PacketPingTab.CallSiteLinker.keep(5, PacketPingTab.CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", sendPacketType(), 1889258727, "", "", "", -3848250521431823337L, -1816376297626202210L), null);
-            } catch (LinkageError linkageError) {
-                linker = PacketPingTab.CallSiteLinker.keep(5, null, linkageError);
-            }
-        }
-
         // invokeExact is a plain statement here, so its return type is void, which matches
         // sendPacketType.
         try {
-            ((CallSite)linker.get()).getTarget().invokeExact(network, packet);
+            linkedTarget(SEND_PACKET_SLOT).invokeExact(network, packet);
         } catch (Throwable throwable) {
             throw PacketPingTab.CallSiteLinker.pass(throwable);
         }
@@ -401,17 +407,8 @@
      * Same scheme, with slot 6 and the (Object)String type.
      */
     private static String getPlayerName(Object player) {
-        PacketPingTab.CallSiteLinker linker = PacketPingTab.CallSiteLinker.cells.get(6);
-        if (linker == null) {
-            try {
-                linker = PacketPingTab.CallSiteLinker.keep(6, PacketPingTab.CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", getPlayerNameType(), 1889258727, "", "", "", 0.31016982F, 1060274754), null);
-            } catch (LinkageError linkageError) {
-                linker = PacketPingTab.CallSiteLinker.keep(6, null, linkageError);
-            }
-        }
-
-        try {
-            return (String)((CallSite)linker.get()).getTarget().invokeExact(player);
+        try {
+            return (String)linkedTarget(PLAYER_NAME_SLOT).invokeExact(player);
         } catch (Throwable throwable) {
             throw PacketPingTab.CallSiteLinker.pass(throwable);
         }
